The user manager restores the stored display name and head picture at startup and keeps them up to date after each login, but nothing outside the class can read them. Screens that already treat the user as logged in must wait for the server reply before they can show a name or avatar. Callers should be able to read both values directly. After logout, neither value should linger.

The class already keeps nickname and headPic as fields. restoreLogin fills them from the "name" and "head_pic" keys once it finds a stored username and token. saveUser overwrites them with the server's values whenever a login reply arrives. Yet there is no getter for either field, so they are read only by saveUser, which writes them back to the preferences. Callers such as the home and video detail presenters check isLoggedIn and then call getUser. isLoggedIn is true as soon as the stored token is read, but user stays null until onLoginSuccess runs. In that window a screen knows the user is logged in but has nothing to display.

The direct fix is two plain getters next to getUsername and getToken, in the same style. I could instead build a provisional UserInfo from the stored values and return it from getUser before the reply arrives. That would change what getUser returns today, though, and callers may rely on null meaning "not loaded yet". I also do not know which other UserInfo fields they read. Returning the two strings keeps the existing contract intact and only adds to it.

Exposing the fields creates one more duty. logout resets token, username and user, but it leaves nickname and headPic in memory. That was harmless while nothing outside the class read them. With getters it would show the previous user's name after logout, because the preferences are cleared but the fields are not. So logout must null both fields next to token and username. The javadoc describes the life cycle. Before restoreLogin, or when no login was stored, both getters return null, since restoreLogin returns early before reading them. After restoreLogin they may be empty strings if the keys were missing, because the getString default is "". After a reply they hold whatever the server sent, which can also be null. After logout, including the logout triggered by a null reply or an error, they are null.

As an example, say "user_share" holds username "u1", token "t1", name "reader01" and head_pic "avatar.png". After restoreLogin, isLoggedIn is true and getUser is null. The name is only in a private field. With the getters, getNickname returns "reader01" and getHeadPic returns "avatar.png" right away. If the server then sends nickname "reader02", both getters follow it. If the request fails instead, logout runs. Today nickname would still hold "reader01" in memory. Afterwards getNickname returns null.

A test should restore from prepared preferences and check both getters before the callback fires. It should then drive onLoginSuccess and check that the server values replace the stored ones. Finally it should call logout and check that both getters return null. One more check covers the case of a missing token: the getters must stay null, because restoreLogin never reads the keys then.

@@ -118,6 +118,8 @@
     public void logout(Activity context) {
         token = null;
         username = null;
+        nickname = null;
+        headPic = null;
         // Removes every key in "user_share", not only the login ones.
         prefs.edit().clear().apply();
         user = null;
@@ -137,6 +139,22 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Display name of the current login. After restoreLogin it holds the value saved in
+     * "user_share" (empty if none was saved), so it can be shown before the server reply arrives;
+     * after a reply it holds the server's nickname; after logout it is null.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Head picture of the current login, with the same life cycle as getNickname.
+     */
+    public String getHeadPic() {
+        return headPic;
     }
 
     private void notifyLogin(UserInfo user) {
